When a check in the Mine tab tests fails, the report says very little. Visibility and text checks are bare true/false assertions, waits for the page say nothing about what the page looked like, and a missing dialog shows up as a cast error. A row click that starts no screen can even go unnoticed when the next screen is built from its result. Failures should say what was on screen, which view was hidden and why, and what the click or dialog did. A click that starts nothing, or a dialog that is already dismissed, should fail on the spot. Keep every existing check.

The tests in this class check a lot of screen state with `assertTrue` and `assertFalse` and, except for two text checks on the developer screen, pass no message. When `assertFalse(activity.findViewById<View>(R.id.mine_cards).isShown)` fails, JUnit throws an `AssertionError` with no text at all. The stack trace gives me a line number, but not whether the row itself or one of its parents had the wrong visibility. These are UI tests with asynchronous loads, so the state at the moment of failure is exactly what I need and cannot easily recover afterwards.

The text checks have the same gap. `visibleTexts(activity).containsAll(listOf("138****0001", "我的银行卡", "提额资料"))` collapses three expectations into one boolean. If the header still shows the logged-out text, the failure looks the same as when a credit row is missing. The collection of visible texts is already computed at that point, and it is simply thrown away.

The waits are the most likely place for a slow or broken load to surface. The block given to `await` only yields a boolean, so whatever `await` reports when it gives up cannot include the cell count or the page content. It probably throws on timeout, since the tests ignore its result, but that helper lives elsewhere and I do not want to change it for one class.

`click` has a worse problem than a thin message. It returns `Intent?`, and null means that nothing was started. `webUrl` catches the null through its class name comparison, but `Robolectric.buildActivity(AboutActivity::class.java, mine.click(R.id.mine_about))` passes it straight on. With a dead About row, the screen would still be built, just without an intent, and the version text check could pass. The test would then say nothing about the row it claims to exercise.

I therefore make `click` return a non-null `Intent` and throw when there is none. Every call I touch needs an intent, so there is no legitimate null result to preserve. `performClick` already returns whether a listener was called, so the message can separate a view without a listener from a listener that ran and started nothing. That distinction usually decides whether I look at the binding code or at the navigation code.

The first grid cell is clicked by hand and then reads `nextStartedActivity.component`, which ends in a null pointer error if nothing was started. I give `click` an overload that takes a `View`, and the version taking an id delegates to it. The grid cell then gets the same report as the rows, and the expected `MyBillActivity` comparison stays as it is.

For visibility I want the cause, not only the result. `isShown` is false when the view or any ancestor is not `VISIBLE`, or when the chain of parents does not end at a window. `shownState` walks up the parents and names the first one that is not visible. If all of them are visible and `isShown` is still false, it says that the view is not attached. The names come from the resource entry name, with the class name as a fallback, because containers often have no id and the lookup throws for those.

Take `mine_cards` before login as an example. If the row is wrongly visible, the present `assertFalse` fails with an empty message. With `assertShown(false)` the report reads "mine_cards is shown expected:<false> but was:<true>". In the opposite case after login, if the row itself stays gone, the wait reports "mine_cards is hidden by mine_cards", and if a parent is gone, it names that parent instead.

For texts, suppose the page shows the bank card and credit rows but the header has not changed. Today `containsAll` gives false and the failure is blank. `assertTexts` computes the missing entries, so the message starts with "missing [138****0001] among the visible texts:" and then lists every text in brackets. The brackets matter because some texts, such as the environment url with its tag, contain a line break themselves. Membership is still exact, so the check is neither looser nor stricter.

For the waits I wrap `await` in a small function on `MainTabActivity`, because all the waits in this class are on that activity. It catches whatever is thrown, adds a description and the visible texts, and keeps the original as the cause. The description is a lambda, since a string built before the wait would describe the state before loading. The views are looked up inside the lambdas on each poll, so the wait does not hold on to a view that the page might replace.

Catching `Throwable` is broad, but I do not want to depend on which type `await` throws, and an exception inside the condition also deserves the page state. Nothing is swallowed, because the catch block always throws an `AssertionError` with the cause attached. The alternative of adding a message parameter to `await` itself would reach into other tests that probably use it.

Dialogs need care as well. The cast of `getLatestAlertDialog()` to `AlertDialog` fails with a cast complaint when no dialog was opened. In the hidden entry test the loop runs twice, so in the second round the latest dialog may be the dismissed one from the first. `openedDialog` therefore reports a missing dialog and also requires `isShowing`. A dialog that was just opened satisfies that, so a working screen passes as before, while a tap gesture that stops working is reported at the gesture and not later at the entry's visibility.

The HTTP log check stops at the first row that contains `appPageAPI.queryPageInfo` and gives no hint when there is none. I collect the texts of all rows first, then test them and print them on failure. This builds a view for every row even when the first one matches, which is acceptable for the requests of a single test. An empty log and a log with the wrong calls then look different, because the row count is part of the message.

The visibility assertions now all go through `assertShown`, including the two on the developer entry, so the `assertFalse` import has no use left and goes. The expected values, texts and urls stay the same in every test. To verify the reports, I would temporarily break one expectation of each kind, namely a text, a visibility, a cell count, a click and a dialog, and read the message. A permanent test of test helpers would be more code than the helpers justify.

@@ -39,7 +39,6 @@
 import com.za.runtime.environment.Environment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,19 +81,88 @@
         return controller
     }
 
-    /**
-     * Returns the Intent the click started, or null if none; nextStartedActivity also takes it off
-     * the shadow's queue, so each call sees only later starts.
-     */
-    private fun Activity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
-    }
-
-    private fun Intent?.webUrl(): String? {
-        // A null intent fails this check too, before any url is read.
-        assertEquals(WebActivity::class.java.name, this?.component?.className)
-        return this?.getStringExtra("url")
+    private fun Activity.click(id: Int): Intent = click(findViewById<View>(id))
+
+    /**
+     * Returns the Intent the click started and fails if there is none; nextStartedActivity also
+     * takes it off the shadow's queue, so each call sees only later starts.
+     */
+    private fun Activity.click(view: View): Intent {
+        // performClick tells whether a listener was called at all.
+        val handled = view.performClick()
+        return shadowOf(this).nextStartedActivity ?: throw AssertionError(
+            "click on ${view.label()} in ${javaClass.simpleName} started no activity: " +
+                (if (handled) "its listener ran" else "it has no click listener") + ", ${view.shownState()}"
+        )
+    }
+
+    private fun Intent.webUrl(): String? {
+        // The message names the screen that opened instead.
+        assertEquals("started $this", WebActivity::class.java.name, component?.className)
+        return getStringExtra("url")
+    }
+
+    /**
+     * The resource name of the view's id, or its class name if it has no id from the resources.
+     */
+    private fun View.label(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    /**
+     * Says whether the view is shown and, if not, which view on the way up to the root hides it.
+     */
+    private fun View.shownState(): String {
+        var view: View? = this
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) return "${label()} is hidden by ${view.label()}"
+            view = view.parent as? View
+        }
+        return if (isShown) "${label()} is shown" else "${label()} is not attached to a window"
+    }
+
+    private fun View.assertShown(expected: Boolean) {
+        assertEquals(shownState(), expected, isShown)
+    }
+
+    /**
+     * Puts each text in brackets, since some of them contain line breaks themselves.
+     */
+    private fun Collection<String>.listed(): String = joinToString("\n") { "  [$it]" }
+
+    private fun assertTexts(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing among the visible texts:\n${shown.listed()}", missing.isEmpty())
+    }
+
+    /**
+     * Waits like await, but a failure also tells the state at that moment and the visible texts.
+     */
+    private fun MainTabActivity.awaitMine(state: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting: ${state()}; visible texts:\n${visibleTexts(this).listed()}", e)
+        }
+    }
+
+    private fun MainTabActivity.awaitShown(id: Int, expected: Boolean) {
+        awaitMine({ findViewById<View>(id).shownState() }) { findViewById<View>(id).isShown == expected }
+    }
+
+    private fun MainTabActivity.awaitCells(count: Int) {
+        val cells = { findViewById<RecyclerView>(R.id.mine_function).childCount }
+        awaitMine({ "the function grid has ${cells()} cells, not $count" }) { cells() == count }
+    }
+
+    /**
+     * Returns the dialog that the opener has just shown. One left over from an earlier step is
+     * already dismissed and fails here.
+     */
+    private fun openedDialog(opener: String): AlertDialog {
+        val dialog = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            ?: throw AssertionError("$opener opened no dialog")
+        assertTrue("$opener opened no new dialog, the latest one is already dismissed", dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -103,26 +171,25 @@
         val activity = controller.get()
         val grid = activity.findViewById<RecyclerView>(R.id.mine_function)
         // Logged out, the grid fills one row: three cells across three spans.
-        await { grid.childCount == 3 }
+        activity.awaitCells(3)
         assertEquals(3, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertTrue(visibleTexts(activity).containsAll(listOf("登录/注册", "我的账单", "交易记录", "我的消息")))
+        assertTexts(visibleTexts(activity), "登录/注册", "我的账单", "交易记录", "我的消息")
         // The bank-card row stays hidden until there is a logged-in user.
-        assertFalse(activity.findViewById<View>(R.id.mine_cards).isShown)
+        activity.findViewById<View>(R.id.mine_cards).assertShown(false)
 
         gateway.login("13800000001")
         // back from the login screen: the header follows the login, the credit rows the credit status
         controller.pause().resume()
         // Waits for the reload that the resume triggers instead of asserting at once.
-        await { activity.findViewById<View>(R.id.mine_cards).isShown }
+        activity.awaitShown(R.id.mine_cards, true)
         // The phone number 13800000001 shows masked as 138****0001, keeping the first three and
         // last four digits.
-        assertTrue(visibleTexts(activity).containsAll(listOf("138****0001", "我的银行卡", "提额资料")))
-        assertFalse(activity.findViewById<View>(R.id.mine_login_desc).isShown)
+        assertTexts(visibleTexts(activity), "138****0001", "我的银行卡", "提额资料")
+        activity.findViewById<View>(R.id.mine_login_desc).assertShown(false)
 
         // The first grid cell opens a native screen, while the card and help rows open WebActivity
         // with their configured urls.
-        grid.getChildAt(0).performClick()
-        assertEquals(MyBillActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MyBillActivity::class.java.name, activity.click(grid.getChildAt(0)).component?.className)
         assertEquals(UrlConfig.getUrl("url_bank_card_list"), activity.click(R.id.mine_cards).webUrl())
         assertEquals(UrlConfig.getUrl("url_help"), activity.click(R.id.mine_help).webUrl())
     }
@@ -132,10 +199,10 @@
         // Logged in before the tab is built, with a number the gateway serves as a non-member.
         gateway.login("13800000005")
         val activity = mineTab().get()
-        await { activity.findViewById<View>(R.id.cont_vip).isShown }
+        activity.awaitShown(R.id.cont_vip, true)
         assertEquals("300", activity.findViewById<TextView>(R.id.tv_vip_desc).text.toString())
-        assertFalse(activity.findViewById<View>(R.id.img_check).isShown)
-        assertFalse(activity.findViewById<View>(R.id.mine_vip).isShown)
+        activity.findViewById<View>(R.id.img_check).assertShown(false)
+        activity.findViewById<View>(R.id.mine_vip).assertShown(false)
         // For a non-member the buy button leads to the VIP intro page.
         assertEquals(UrlConfig.getUrl("URL_VIP_INTRO"), activity.click(R.id.btn_buy).webUrl())
 
@@ -143,11 +210,11 @@
         UserManager.getInstance().logout()
         // Logout hides the card with no pause or resume, so the tab follows the user's state by
         // itself.
-        await { !activity.findViewById<View>(R.id.cont_vip).isShown }
+        activity.awaitShown(R.id.cont_vip, false)
         gateway.login("13800000001")
-        await { activity.findViewById<View>(R.id.mine_vip).isShown }
+        activity.awaitShown(R.id.mine_vip, true)
         // The check mark appears only once a member is logged in.
-        assertTrue(activity.findViewById<View>(R.id.img_check).isShown)
+        activity.findViewById<View>(R.id.img_check).assertShown(true)
         assertEquals(UrlConfig.getUrl("URL_MY_VIP"), activity.click(R.id.mine_vip).webUrl())
     }
 
@@ -158,11 +225,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         val mine = mineTab().get()
         // Waits for the grid to load so the About click acts on a settled page.
-        await { mine.findViewById<RecyclerView>(R.id.mine_function).childCount == 3 }
+        mine.awaitCells(3)
         // Robolectric only records started Intents, so the About screen is built by hand from the
         // Intent the row click produced.
         val about = Robolectric.buildActivity(AboutActivity::class.java, mine.click(R.id.mine_about)).setup().get()
-        assertTrue(visibleTexts(about).contains("当前版本号: V1.4.9"))
+        assertTexts(visibleTexts(about), "当前版本号: V1.4.9")
         assertEquals(UrlConfig.getUrl("url_about"), about.click(R.id.about_us).webUrl())
         assertEquals(UrlConfig.getUrl("url_privacy"), about.click(R.id.about_privacy).webUrl())
 
@@ -179,13 +246,13 @@
         // the URL and tag of the current environment
         develop.findViewById<View>(R.id.ui_tes_desc).performClick()
         // The latest dialog is the one the click just opened.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = openedDialog("click on ui_tes_desc")
         dialog.findViewById<EditText>(R.id.ui_env_edit_tag).setText("t1")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the positive button's work on the main looper finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("t1", RuntimeManager.environment.getTag())
-        assertTrue(visibleTexts(develop).contains("http://127.0.0.1:${gateway.port}/gateway/fcpGateway\ntag:t1"))
+        assertTexts(visibleTexts(develop), "http://127.0.0.1:${gateway.port}/gateway/fcpGateway\ntag:t1")
         // Setting the tag leaves the url as it was.
         assertEquals("http://127.0.0.1:${gateway.port}/gateway/fcpGateway", RuntimeManager.environment.getUrl())
 
@@ -194,7 +261,11 @@
         val list = log.findViewById<ListView>(R.id.ui_httplog_content)
         // Each row is built through the adapter and its texts are searched for the page-info call
         // the tab made, without depending on which rows are laid out.
-        assertTrue((0 until list.adapter.count).any { list.adapter.getView(it, null, list).let { TestGateway.texts(it) }.contains("appPageAPI.queryPageInfo") })
+        val rows = (0 until list.adapter.count).map { TestGateway.texts(list.adapter.getView(it, null, list)) }
+        assertTrue(
+            "no appPageAPI.queryPageInfo in the ${rows.size} rows of the HTTP log:\n${rows.joinToString("\n")}",
+            rows.any { it.contains("appPageAPI.queryPageInfo") }
+        )
     }
 
     @Test
@@ -206,22 +277,22 @@
         for (password in listOf("123456", "888888")) {
             val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
             val enter = about.findViewById<View>(R.id.ui_develop_enter)
-            assertFalse(enter.isShown)
+            enter.assertShown(false)
             // three left, four right, three left
             repeat(3) { about.findViewById<View>(R.id.ui_develop_left).performClick() }
             repeat(4) { about.findViewById<View>(R.id.ui_develop_right).performClick() }
             repeat(3) { about.findViewById<View>(R.id.ui_develop_left).performClick() }
             // The ten taps in that order open a dialog whose whole view is the password field.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val dialog = openedDialog("tap gesture on the About screen")
             (shadowOf(dialog).view as EditText).setText(password)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // Only the second password makes the entry visible.
-            assertEquals(password == "888888", enter.isShown)
+            enter.assertShown(password == "888888")
             if (enter.isShown) {
                 // PRD has no URL of its own set: its default shows
                 val develop = Robolectric.buildActivity(DevelopActivity::class.java, about.click(R.id.ui_develop_enter)).setup().get()
-                assertTrue(visibleTexts(develop).contains("https://finance-gateway.example/fcpGateway\ntag:"))
+                assertTexts(visibleTexts(develop), "https://finance-gateway.example/fcpGateway\ntag:")
             }
         }
     }
